The restaurant log-on popup looks finished but cannot log anyone in. The log-on button does nothing. Enter in the password field is swallowed and also does nothing. The email and password are never read, checked or passed back, so the activity that owns the popup has no way to learn that a log-on was attempted.

Pressing log-on, or releasing Enter in the password field, should check the two fields. Mistakes should be marked on the field at fault. Only acceptable input should be reported to the owning activity, and the activity must be able to read the entered email and password.

Enter in the email field should move the user on to the password field. When the popup is shown again after being hidden, the old password and any old error marks should be gone.

The popup's constructor inflates the layout and finds both EditText fields. It gives the password field logOnClickListener and wires three buttons. Only the back button does anything: it posts SettingActivity.RESTAURANT_LOGON_CANCEL through the caller's Handler. Button_LogOn_Listener has an empty onClick. logOnClickListener only returns whether the key code is KEYCODE_ENTER, so Enter is eaten on both the down and the up event and nothing follows. The fields inputEmail and inputPw are declared but never assigned. The popup collects credentials and then drops them.

The missing piece is the submit path: read the two fields, decide whether they are acceptable, and tell the owner. The owner already talks to the popup in both directions. The activity creates it, calls showAsDropDown and dismiss on it, and receives a message code through its Handler when the user backs out. The natural fit is to follow the cancel button: post a message code through the same Handler with F.sendMessage, which the file already calls with an int and a Handler. The activity then reads the values back from the popup it already holds. That keeps the single channel the file already uses and needs no new callback interface.

So I give the class a public constant, RESTAURANT_LOGON_SUBMIT, and two getters, getInputEmail and getInputPw, that return the stored fields. The constant lives in the popup rather than in SettingActivity because I am only changing this class. It is public so the activity's handler can switch on popupLogOn.RESTAURANT_LOGON_SUBMIT. I pick 0x7A01. It still has to be checked against the codes the activity's handler already uses, such as RESTAURANT_LOGON_CANCEL, which is probably a small int. Until the activity adds a case for the new code, its handler will probably just ignore the message, so nothing breaks in the meantime.

All the work goes into one private method, submitLogOn, because two triggers must behave identically: the log-on button and Enter in the password field. It trims the email but not the password, since spaces may be part of a password. It clears old errors on both fields first. It then checks three things in order: the email is empty, the email does not match a plain address pattern, or the password is shorter than MIN_PW_LENGTH, which I set to 6. The first failure calls setError on the field at fault, requests focus there and returns without sending anything.

Only when all checks pass are inputEmail and inputPw assigned and the message posted. A failed attempt therefore leaves the values from the last good attempt in place. That is consistent, because those are the values the handler was told about. The send is wrapped in the same try/catch with printStackTrace that the cancel listener uses.

For the address check I use java.util.regex.Pattern, compiled once into a static field. That is plain standard library and needs only one import. I considered an Android helper pattern, but it depends on the platform level, and the regex keeps the rule visible in this file. The pattern wants one or more allowed characters, an at sign, a domain part, a dot and at least two letters. That is enough to catch typing slips; the real check belongs to whatever does the log-on.

The password key listener keeps its present contract exactly. It returns false for any non-Enter key, so typing is unaffected, and true for every Enter event, down or up. The only addition is a call to submitLogOn when the event's action is ACTION_UP. Without that guard, one press would validate twice and could post the submit message twice. The comment above the return is extended to say the attempt happens on release.

Enter in the email field currently falls through to default handling. In a single-line field that does little, and in a multi-line one it would insert a line break into the address. A small emailKeyListener uses the same shape: it consumes Enter and, on ACTION_UP, requests focus on editPw. It is wired in the constructor next to the existing password listener. It is a field initializer like the other listeners, so it already exists when the constructor body runs, even though it is declared lower in the file. Some soft keyboards report Enter as an editor action rather than a key event; on those the button remains the way in, as it is today for cancel.

Re-showing needs a small change too. The activity keeps one instance and calls dismiss and showAsDropDown on it, so a popup hidden after a failed or cancelled attempt comes back with the typed password and any red error marks still there. In showAsDropDown I clear the password through its Editable and reset both errors before calling pw.showAsDropDown with the same anchor and zero offsets. The email is deliberately kept so the user does not retype it. I extend the comment in that method to say so. A caller will notice this: a re-shown popup now has an empty password field.

Two examples, first under the present lines. A user types "chef" as the email and "abc" as the password, then taps log-on: nothing happens. With the new lines, the email is trimmed to "chef", has no at sign and fails the pattern. The email field shows "Email address is not valid" and takes focus, and no message is posted. If the user then types a well-formed address but leaves "abc" as the password, the email passes. The password has length 3, which is below 6, so the password field shows "Password must be at least 6 characters". Again nothing is sent.

Now a well-formed address padded with spaces and an eight-character password, with Enter pressed in the password field. Today the down and up events both return true and nothing else happens. With the new lines the down event still returns true and does nothing more. The up event runs submitLogOn, which stores the trimmed address and the password and posts 0x7A01 through the handler; the key listener returns true as before. The popup stays open, just as the cancel path leaves dismissing to whoever handles the message.

Nothing callers rely on changes signature. The constructor, ishowing, dismiss, showAsDropDown and every public listener field keep their names and types, and the cancel path is untouched. A test should pin these cases: an empty email, a malformed email and a short password each set the right error and post nothing. A valid pair posts exactly one RESTAURANT_LOGON_SUBMIT and makes the getters return the trimmed email and the unchanged password. One Enter press in the password field posts once, not twice. Enter in the email field moves focus to the password field without altering the text. After dismiss and showAsDropDown the password is empty, the email is kept and no errors are set.

@@ -23,8 +23,18 @@
 import com.welrovik.R;
 import com.welrovik.SettingActivity;
 
+import java.util.regex.Pattern;
+
 public class popupLogOn
 {
+	// Posted through the caller's Handler once both fields pass validation; the entered values
+	// are then read back with getInputEmail and getInputPw.
+	public static final int RESTAURANT_LOGON_SUBMIT = 0x7A01;
+	// Shortest password accepted before the log-on attempt is reported.
+	private static final int MIN_PW_LENGTH = 6;
+	private static final Pattern EMAIL_PATTERN =
+		Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	
 	String inputEmail;
 	String inputPw;
 	private Handler handler;
@@ -54,6 +64,7 @@
 		
 		editEmail = (EditText)view.findViewById(R.id.editText_logon_email);
 		editPw = (EditText)view.findViewById(R.id.editText_logon_pw);
+		editEmail.setOnKeyListener(emailKeyListener);
 		editPw.setOnKeyListener(logOnClickListener);
 		
 		Button button_to_reg = (Button)view.findViewById(R.id.button_right);
@@ -101,7 +112,12 @@
 	{
 		try
 		{
-			// Re-shows the popup at the same anchor with no offset, as the constructor does.
+			// Re-shows the popup at the same anchor with no offset, as the constructor does. The
+			// password and any validation errors from the previous attempt are cleared first; the
+			// email is kept so the user does not have to type it again.
+			editPw.getText().clear();
+			editEmail.setError(null);
+			editPw.setError(null);
 			pw.showAsDropDown(relateView, 0, 0);
 		}catch(Exception ex)
 		{
@@ -113,8 +129,13 @@
 	public View.OnKeyListener logOnClickListener = new View.OnKeyListener() {  
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {   	    	
 		   	// Returns true for any Enter key event, down or up, so the password field consumes
-		   	// those events; every other key passes on to default handling.
-		   	return ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+		   	// those events; every other key passes on to default handling. The log-on attempt is
+		   	// made once, when Enter is released.
+		   	if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+		   		return false;
+		   	if (event.getAction() == KeyEvent.ACTION_UP)
+		   		submitLogOn();
+		   	return true;
 	    }  
 	};
 	
@@ -138,9 +159,71 @@
 		}
 	};  
 	
+	// Enter in the email field moves focus to the password field instead of being typed.
+	public View.OnKeyListener emailKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				editPw.requestFocus();
+			return true;
+		}
+	};
+	
+	public String getInputEmail()
+	{
+		return inputEmail;
+	}
+	
+	public String getInputPw()
+	{
+		return inputPw;
+	}
+	
+	// Checks both fields and, when they are acceptable, keeps the values and reports the attempt
+	// through the caller's Handler. Invalid input is marked on the field and nothing is sent.
+	private void submitLogOn()
+	{
+		String email = editEmail.getText().toString().trim();
+		String password = editPw.getText().toString();
+		
+		editEmail.setError(null);
+		editPw.setError(null);
+		
+		if (email.length() == 0)
+		{
+			editEmail.setError("Please enter your email");
+			editEmail.requestFocus();
+			return;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches())
+		{
+			editEmail.setError("Email address is not valid");
+			editEmail.requestFocus();
+			return;
+		}
+		if (password.length() < MIN_PW_LENGTH)
+		{
+			editPw.setError("Password must be at least " + MIN_PW_LENGTH + " characters");
+			editPw.requestFocus();
+			return;
+		}
+		
+		inputEmail = email;
+		inputPw = password;
+		try
+		{
+			F.sendMessage(RESTAURANT_LOGON_SUBMIT, handler);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	//登录
 	public View.OnClickListener Button_LogOn_Listener = new View.OnClickListener() {  
 		public void onClick(View v) {
+			submitLogOn();
 		}
 	}; 
 }
